Tests that follow the app from one screen to the next can only ask for "whatever activity was started" and then check its type themselves. When the check fails, the message tells them nothing. They cannot tell whether nothing was started, an intent without a component went out, or a different screen opened. They also get back a plain Activity or a controller of Activity that they must cast. Tests should be able to name the screen they expect. On a mismatch they should get a failure that says what was started instead, and on a match a properly typed activity or controller.

Today the helper has two ways to follow a navigation. `open` takes a controller, idles the main looper and takes the next started intent from the shadow. It builds and sets up the activity that intent names, pauses and stops the old one, and returns an `ActivityController<Activity>`. `next` does the same from a plain activity, returns the set-up `Activity`, and leaves the old one alone. Both return null when there is no intent or when the intent has no component.

That null-or-anything contract pushes the real question onto every caller. A test that wants to check that a recovery screen goes back to the login screen ends up writing `assertTrue(Host.next(recovery) instanceof LoginActivity)`. A test that opens the attendance screen gets back an `ActivityController<Activity>` and has to cast `get()` before it can touch the screen's own members.

When such an assertion fails, the cause is lost. Three different situations collapse into one bare failure with no message. The activity may have started nothing, for example because a click was swallowed or a request never finished. It may have fired an implicit intent, such as a system settings action, which `getNextStartedActivity` returns but which has no component. Or it may have navigated somewhere else entirely. These call for different fixes, and the helper already holds the information that tells them apart.

I want an overload of each method that takes the expected activity class. It asserts that the started activity is that class, or a subclass of it. The failure message names the activity that was started, or says that none was started, or says that the intent named no activity. On success it returns the activity, or its controller, typed to the expected class. The existing one-argument methods keep their signatures and their null-returning behaviour. Callers such as `AppStart` rely on the null to end a loop, and `ClassroomAttendanceTest` and `RouteSummaryFragmentTest` use the untyped results, so those must keep compiling and behaving as they do.

I could instead add a small assertion helper that takes an activity and a class and leaves `next` as is. That cannot work well. By the time the caller holds the result, the intent is gone. A null no longer says whether there was no intent or an implicit one, and a wrong activity has already been built and set up, with whatever side effects its `onCreate` has. The check belongs at the moment the intent is read, before anything is built. The overloads therefore do the expectation check first and build only the expected class.

The class resolution is currently duplicated between the two methods, and the typed variants would need it twice more. So I pull it into one private method, `startedClass`. It returns null for a missing intent or a missing component, resolves the component's class name with `asSubclass(Activity.class)`, and wraps a `ClassNotFoundException` in an `IllegalStateException` exactly as both methods do today. The pause-and-stop step of `open` moves into a generic `moveOn`. It builds and sets up the new controller before pausing and stopping the old one, in the same order as now, so both `open` overloads share it.

There is one small difference in the old `open`. It used an unchecked cast of `Class.forName(...)` to `Class<Activity>`, and now it goes through `asSubclass`, as `next` already did. If a component ever named a class that is not an Activity, the failure would now come as a `ClassCastException` at resolution rather than later inside Robolectric. For intents that name real activities, which is every case the app produces, the result is identical. The unchecked cast to `Class<Activity>` stays, now done through `Class<?>`, and the method keeps its `@SuppressWarnings`.

The checking method, `expectStarted`, distinguishes three cases in order. A null intent gives "X started no activity, expected Y". An intent whose class does not resolve because it has no component gives "X started <intent> that names no activity, expected Y". Printing the intent shows its action, which is what identifies an implicit intent. A resolved class that is not assignable to the expected one gives "X started Z, expected Y". X is the simple name of the activity that started it. All three throw `AssertionError`, the same type `waitFor` uses for its timeout, so they read as test failures rather than infrastructure errors.

Accepting subclasses, rather than requiring exact equality, matters because the test should state what it needs from the screen. If the app ever opens a specialised subclass of a screen, a test that only needs the base type should still pass. The returned `Class<T>` is then really the subclass. Robolectric builds that subclass, and the returned controller or activity is still a `T`, so the unchecked cast in `expectStarted` is safe once `isAssignableFrom` has passed.

Take a recovery screen that, after its request completes, starts the login screen. Today `Host.next(recovery)` returns the set-up `LoginActivity` and the `instanceof` check passes. With the new overload, `Host.next(recovery, LoginActivity.class)` returns the same activity, typed as `LoginActivity`. Now suppose the recovery screen's request never returns. Today `next` returns null and the assertion fails with no text. The overload instead throws "RecoveryPasswordActivity started no activity, expected LoginActivity", which points straight at the request rather than at navigation.

A second example is a screen that asks for a permission setting by firing an implicit settings intent. `getNextStartedActivity` returns that intent with no component. Today `next` and `open` return null, just as when nothing was started. The typed overloads throw "… started Intent { act=… } that names no activity, expected …", so the test shows at once that an intent did go out, only not to an activity of the app.

The typed `open` keeps the background step. After a successful check it builds and sets up the new controller and then pauses and stops the old one, as the one-argument `open` does. On a failed check nothing is built and the old controller is not paused or stopped, because the exception is thrown before `moveOn` runs. That is the right thing: the test is failing, and moving the old screen to the background would only add noise to its teardown. The intent has already been consumed from the shadow in either case, which matches the one-argument methods.

Overload resolution is unambiguous. One-argument calls still pick the old methods. Two-argument calls need a `Class<T extends Activity>`, so a class literal such as `LoginActivity.class` picks the typed variant, and an attempt to pass a non-Activity class does not compile. A test of the helper itself should pin down four things. The typed `next` returns an instance of the expected class. It fails with the "started no activity" message when nothing was started. It fails naming the actual activity when another one opens. And the typed `open` leaves the old controller paused and stopped after a match, just as the untyped one does.

@@ -163,31 +163,83 @@
             org.robolectric.android.controller.ActivityController<? extends Activity> from) {
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(from.get()).getNextStartedActivity();
+        Class<? extends Activity> type = startedClass(next);
+        if (type == null) {
+            return null;
+        }
+        return moveOn(from, (Class<Activity>) (Class<?>) type, next);
+    }
+
+    /**
+     * Like {@link #open(org.robolectric.android.controller.ActivityController)}, but the activity started must be of
+     * the expected type (or a subclass of it): fails, naming what was started instead, when it is not or when none
+     * was started, and returns the new controller typed.
+     */
+    public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(
+            org.robolectric.android.controller.ActivityController<? extends Activity> from, Class<T> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(from.get()).getNextStartedActivity();
+        return moveOn(from, expectStarted(from.get(), next, expected), next);
+    }
+
+    /** Creates the activity that the given one started last, as the system would, or null when it started none. */
+    public static Activity next(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = startedClass(next);
+        if (type == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but the activity started must be of the expected type (or a subclass of it):
+     * fails, naming what was started instead, when it is not or when none was started, and returns it typed.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(expectStarted(from, next, expected), next).setup().get();
+    }
+
+    /** Creates the activity of the given type from the intent, then moves the given one to the background. */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> moveOn(
+            org.robolectric.android.controller.ActivityController<? extends Activity> from, Class<T> type, Intent next) {
+        org.robolectric.android.controller.ActivityController<T> to = Robolectric.buildActivity(type, next).setup();
+        from.pause().stop();
+        return to;
+    }
+
+    /** The class of the activity the intent starts, or null when there is no intent or it names no component. */
+    private static Class<? extends Activity> startedClass(Intent next) {
         if (next == null || next.getComponent() == null) {
             return null;
         }
         try {
-            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<Activity> to = Robolectric.buildActivity(type, next).setup();
-            from.pause().stop();
-            return to;
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Creates the activity that the given one started last, as the system would, or null when it started none. */
-    public static Activity next(Activity from) {
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return null;
-        }
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * The class of the activity the intent starts, checked to be the expected one or a subclass of it; fails saying
+     * that the given activity started none, started an intent that names no activity, or started another activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> expectStarted(Activity from, Intent next, Class<T> expected) {
+        String who = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(who + " started no activity, expected " + expected.getSimpleName());
+        }
+        Class<? extends Activity> started = startedClass(next);
+        if (started == null) {
+            throw new AssertionError(who + " started " + next + " that names no activity, expected " + expected.getSimpleName());
+        }
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError(who + " started " + started.getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return (Class<T>) (Class<?>) started;
     }
 }
